Code that holds a ResultReceiver, usually one just read from a parcel, has no way to deliver a result. It has to reach into the receiver field, check it for null and deal with binder failures itself. Result delivery should be one public call that works locally and across processes.

The class carries the callback over a parcel well. writeToParcel lazily creates a LocalReceiver stub. The parcel constructor recovers either that stub or an IResultReceiver.Stub.Proxy around a foreign binder. What is missing is the other half of the contract, the side that reports a result. Today a holder has to read the public receiver field and null-check it. It then calls the interface method, which for a proxy can fail with a RemoteException. Each caller would repeat that logic, and each would probably handle a dead remote process in its own way.

I want one public method, send(resultCode, resultData), on ResultReceiver itself. It reads receiver under the same monitor that writeToParcel uses, so it never sees a stub half set up by a concurrent write. If no receiver exists, the object was never parcelled or the parcel held a null binder, so the target is this instance and it calls onReceiveResult directly. Otherwise it forwards to receiver.send. That reaches onReceiveResult in-process through LocalReceiver, or crosses the binder through the proxy. A RemoteException means the other side has gone away. There is nobody left to tell, so the method swallows it and does not throw at the caller. I keep the call outside the synchronized block so a slow binder transaction does not hold the lock.

IResultReceiver is an AIDL-style interface with a proxy that transacts, so its send probably declares RemoteException. That means the catch needs android.os.RemoteException imported, and that is the only other change. The comment on onReceiveResult, which says results to a LocalReceiver are dropped unless overridden, remains accurate. Nothing existing changes behaviour. The receiver field, the constructor and the parcel format stay as they are.

Take an instance read from a parcel whose binder lives in another process. send(1, bundle) now goes through Stub.Proxy to the remote receiver. Before, there was no method to call at all. Take an instance whose parcel held a null binder, so receiver is null. send(1, bundle) calls onReceiveResult(1, bundle) locally, which does nothing unless a subclass overrides it. A test should cover both the local LocalReceiver path and the null-receiver path, checking that onReceiveResult sees the same code and bundle.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -37,6 +38,24 @@
 
     // Empty here, so results sent to a LocalReceiver are dropped unless a subclass overrides it.
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    // Delivers a result to whoever created this receiver: directly when it was never parcelled,
+    // otherwise through the local stub or the remote proxy. A dead remote process is ignored.
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone; there is nobody left to report to.
+        }
     }
 
     @Override // android.os.Parcelable
